When the remote scene refuses or misses a show/hide or highlight change, the element keeps the new state locally and only a trace line says so. Nothing can ask whether the scene followed, and repeating a highlight request sends nothing, so the two sides stay apart. We want an element to tell whether visibility or highlight changes are still undelivered, and to send them again on request, for one element or a whole pick list, reporting what is still undelivered. Elements no longer attached to a remote model should be skipped quietly. Existing calls must keep sending what they send today.

Both setters write the local flag before they talk to the remote scene. setVisible calls super.setVisible(v) and then setShowElement; setHighlighted stores highlighted = v and then calls highlightElement. If the remote side throws a SystemException or returns a nonzero code in ier, the only result is a Trace line. The methods return void, so a caller has no way to learn that the screen on the other side shows something else.

Highlight is the worse of the two. The method begins by returning when v == highlighted, and the flag has already been stored by the time the call fails. A caller who suspects a failure and asks for the same highlight again therefore gets nothing at all, since the guard treats the request as done. Visibility can at least be repeated by hand, but only by someone who already knows that it failed, and nothing says so.

Take setHighlighted(true) on an element that is off, with the remote call throwing. Today highlighted becomes true, the trace says "CORBA error while highlighting", and ier.value is still 0, so the second message is not printed. The scene is dark and the element claims to be lit. A second setHighlighted(true) returns at the guard. With the new lines the first call also leaves highlightUnsent true, hasUnsentChanges() answers true, and resendUnsentChanges() makes the one missing call and answers true if it gets through.

The next point shapes the whole design. highlightElement takes only the pick path and the holder, with no on or off argument, and setHighlighted sends the same call for both values. The graphical check sends it twice in a row, evidently to light the element and put it out again. So the call is a toggle, and what matters after a failure is not which value was asked for but whether the two sides are opposite to each other.

That rules out the obvious bookkeeping of setting the flag on failure and clearing it on success. Suppose setHighlighted(true) fails and setHighlighted(false) then gets through. Locally the element is off, but the scene has received exactly one toggle and is now lit. A flag cleared by the last success would say that all is well at just the wrong moment. The flag has to flip on each failed call and stay as it is on each successful one.

With that rule the example works out. After the failed first call highlightUnsent is true. The second call goes through and leaves it true, so a resend sends one more toggle and the scene goes dark, matching the element. Two failures in a row bring the flag back to false, which is also right: the element is off again and the scene never heard of either change, so there is nothing to send.

Visibility needs no such care, because setShowElement carries the wanted value as its first argument. The outcome of the latest call decides everything. I keep the wanted value in a field of its own instead of asking the superclass for it, so that a resend sends exactly what the failed call tried to send. For setVisible(false) answered with a code of 3, the present lines trace "Couldn't hide/show model" and forget it. The new ones keep visibilityUnsent true with wantedVisibility false, and a resend passes false once more.

In both setters I mark the change as undelivered before the call and take the mark back once it succeeds. If the cast of getParent() or the use of a missing scene throws something other than a SystemException, that exception still reaches the caller as it does now, but the element then knows that the scene was not told. Marking only inside the catch and the error branch would miss that case.

To resend without going through the setters, I move the remote part of each into a private method, sendVisibility and sendHighlight. The setters keep their order: local state first, then the same single call under the same lock on the scene, with the same trace texts. A failed call now leaves the private method straight after its trace. After an exception ier normally still holds 0, so the second message would not have been printed anyway.

The graphical check can also leave the scene lit. If its first highlightElement gets through and the second one throws, the scene has had one toggle while the local flag never moved. Flipping the mark after each call that returns 0 covers this: two successes cancel out, and a lone success leaves the mark set. The answer of the check does not change, because the two calls and the reading of ier after them are the same. CORBAModel3D adds an element as a child when this check answers true, so a mark set there can be settled later.

Another way would be to make the setters repair things by themselves, either by retrying at once or by letting setHighlighted go past its guard while something is undelivered. An immediate retry is likely to meet the same broken connection, and passing the guard would make existing calls send more than they do now. An explicit request leaves the timing to the caller, who is the one likely to know when the connection is back. I also considered putting the local flag back on failure, but then code that reads the state straight after setting it would get a different answer.

A resend may come much later, when the element has been taken out of its model. In that case there is no scene to talk to, so resendUnsentChanges() checks that the parent is a CORBAModel3D and otherwise just sends nothing, keeping the marks. The link command highlights elements that it gets as an array of CORBAElement3D, so I add a static form that takes such an array and returns how many elements are still out of step. It skips empty slots, and a detached element does not stop the ones after it.

Some limits remain. An element with a null pick path cannot be highlighted remotely; setHighlighted returns before marking anything, and I leave it so, because a resend could never succeed. An exception can also arrive after the scene has already acted, when only the reply is lost, and then a resent toggle would go the wrong way; the interface as used here gives no way to tell. Color and transparency stay out of this, since whether their local values can run ahead of the scene is a separate question that still has to be checked.

Tests need a scene stub that can throw or set ier on chosen calls. They should pin the highlight sequences: one failure then a resend, failure then success then a resend, and two failures with nothing left to send. For visibility, a failed hide must be resent as false, and a later successful setVisible must clear the mark. The graphical check should leave a mark only when exactly one of its two calls gets through. The array form should count correctly with an empty slot and a detached element, and an element with nothing undelivered must cause no remote call.

@@ -3,8 +3,9 @@
  * local scene graph. Changes to visibility, highlight, color and transparency update local state
  * and are forwarded to the remote scene that the parent CORBAModel3D owns. Each remote call runs
  * while holding a lock on that scene object and reports failure through a ShortHolder error code,
- * which is only logged. Color and alpha are fetched remotely on first use and then cached, and
- * whether the element is graphical is asked once and remembered.
+ * which is logged. A visibility or highlight change that fails is also remembered, so that
+ * resendUnsentChanges() can send it again. Color and alpha are fetched remotely on first use and
+ * then cached, and whether the element is graphical is asked once and remembered.
  */
 package com.lanvebex.catweb.remote.model;
 
@@ -37,6 +38,19 @@
      * graphical.
      */
     private int isAGraphicalNode = -1;
+
+    /**
+     * True while the remote scene has not taken the visibility kept in wantedVisibility.
+     */
+    private boolean visibilityUnsent = false;
+    private boolean wantedVisibility = true;
+
+    /**
+     * True while the remote highlight is the opposite of the local one. The remote call only
+     * toggles, so each failed call flips this flag and each successful one leaves it alone: after
+     * two failures in a row both sides agree again.
+     */
+    private boolean highlightUnsent = false;
     
     public CORBAElement3D(PickedData[] pickPath)
     {
@@ -59,13 +73,25 @@
 
     /**
      * The local flag is set through super before the remote call, so a remote failure leaves local
-     * and remote out of step; getParent() must be a CORBAModel3D or the cast throws.
+     * and remote out of step until resendUnsentChanges() gets through; getParent() must be a
+     * CORBAModel3D or the cast throws.
      */
     public void setVisible(boolean v)
     {
+	super.setVisible(v);
+	sendVisibility(v);
+    }
+
+    /**
+     * Sends the visibility to the remote scene. It counts as unsent from the start and until the
+     * call has succeeded, so any way of failing leaves it marked.
+     */
+    private void sendVisibility(boolean v)
+    {
 	ShortHolder ier = new ShortHolder((short)0);
 
-	super.setVisible(v);
+	wantedVisibility = v;
+	visibilityUnsent = true;
 
 	// sends a corba call :
 	CORBAModel3D modparent= (CORBAModel3D)getParent();
@@ -83,13 +109,17 @@
 	    catch (SystemException e)
 	    {
 		Trace.println("CORBA error while showing/hiding document");
+		return;
 	    }
 	}
 	if(ier.value != 0)
 	{
 	    Trace.println("Couldn't hide/show model");
+	    return;
 	}
 	// end
+
+	visibilityUnsent = false;
     }
 
     public void setSelected(boolean v)
@@ -120,8 +150,14 @@
       {
 	try
 	{
+	  // The second call undoes the first; if only one of them gets through, the remote
+	  // highlight is left opposite to the local one.
 	  remoteScene.highlightElement(pickPath,ier);
+	  if(ier.value == 0)
+	    highlightUnsent = !highlightUnsent;
 	  remoteScene.highlightElement(pickPath,ier);
+	  if(ier.value == 0)
+	    highlightUnsent = !highlightUnsent;
 	}
 	catch (SystemException e)
 	{
@@ -165,7 +201,8 @@
     // highlight node in scene :
     public void setHighlighted(boolean v)
     {
-	// Repeating the current state sends nothing; the flag is stored before the null-path check so
+	// Repeating the current state sends nothing, even when the scene missed it the first time:
+	// resendUnsentChanges() is there for that. The flag is stored before the null-path check so
 	// local state is kept even when nothing can be sent.
 	if(v == highlighted)
 	    return;
@@ -174,6 +211,18 @@
 	if (pickPath == null)
 	    return;
 
+	// Local state has just changed, so the scene is one toggle behind until the call succeeds.
+	highlightUnsent = !highlightUnsent;
+	if (sendHighlight())
+	    highlightUnsent = !highlightUnsent;
+    }
+
+    /**
+     * Toggles the highlight in the remote scene and returns true when the scene accepted it. The
+     * caller keeps highlightUnsent up to date.
+     */
+    private boolean sendHighlight()
+    {
 	ShortHolder ier = new ShortHolder((short)0);
 
 	// sends a corba call :
@@ -188,6 +237,7 @@
 	    catch (SystemException e)
 	    {
 		Trace.println("CORBA error while highlighting");
+		return false;
 	    }
 	}
 	// end
@@ -195,7 +245,54 @@
 	if(ier.value != 0)
 	{
 	    Trace.println("Couldn't highlight model");
-	}
+	    return false;
+	}
+	return true;
+    }
+
+    /**
+     * True when the remote scene does not show the visibility or the highlight this element has
+     * locally, because a remote call failed.
+     */
+    public boolean hasUnsentChanges()
+    {
+	return visibilityUnsent || highlightUnsent;
+    }
+
+    /**
+     * Sends again the visibility and highlight changes that did not reach the remote scene; sends
+     * nothing when there are none. What fails again stays unsent for a later call, and so does
+     * everything when the element is not attached to a CORBAModel3D.
+     *
+     * @return true when nothing is left unsent
+     */
+    public boolean resendUnsentChanges()
+    {
+	if (getParent() instanceof CORBAModel3D)
+	{
+	    if (visibilityUnsent)
+		sendVisibility(wantedVisibility);
+
+	    if (highlightUnsent && sendHighlight())
+		highlightUnsent = false;
+	}
+	return !hasUnsentChanges();
+    }
+
+    /**
+     * Does resendUnsentChanges() for every element of a pick list; null entries are skipped.
+     *
+     * @return the number of elements that still have unsent changes
+     */
+    public static int resendUnsentChanges(CORBAElement3D[] elements)
+    {
+	int nbUnsent = 0;
+	for (int i = 0 ; i < elements.length ; i++)
+	{
+	    if (elements[i] != null && !elements[i].resendUnsentChanges())
+		nbUnsent++;
+	}
+	return nbUnsent;
     }
 
 
